A transaction on the preferences store is not all or nothing. If the operation throws halfway, or the file cannot be written, the half-made changes stay in memory, are served to readers, and go to disk with the next unrelated write. An operation that calls the store itself breaks or hangs. A failed write should leave the store's values, in memory and as far as possible on disk, as they were. Calls made inside an operation should see and join its changes, and a failed inner transaction should undo only its own. Value arrays read before a write need not be the same objects afterwards.

The store keeps one map, data, and everything works on it directly. runTransaction takes the lock, brings the map up to date, hands that same map to the operation and then calls commit. put does the same with a single data.put before commit. So the change reaches the cache first and the file second, and nothing takes it out of the cache again if the second half never happens.

The catch block in runTransaction shows how little is done on failure. It logs a lock interruption and rethrows everything else, and the finally block only unlocks. lastRead does not move either, because commit sets it only after its write, so the next check of the modification time sees nothing new and the cache is trusted as it stands.

Take a store whose file holds key "a" with value {1}, already loaded. An operation puts {2} under "a" and then throws IllegalStateException. Today the caller gets the exception, the file still says {1}, and get("a") answers {2}. If the caller then does put("b", {3}), the whole map is rewritten and {2} lands on disk, although the transaction that produced it has failed. With the new lines get("a") answers {1} after the exception, and the later put writes "a" as {1} and "b" as {3}.

The file has a similar weakness. commit sets the new length, seeks to the start and writes over the old bytes. If that write fails, on a full disk for example, the old contents are already damaged, and the IOException is simply wrapped in a RuntimeException. The cache meanwhile holds the change that did not get through.

The second problem is calling the store from within an operation. The methods are synchronized, so the same thread walks straight in. get runs unlock in its finally block whether or not it took a lock itself, and unlock closes raf whenever it is set. An operation that calls get("a") gets its answer, but the enclosing transaction's file is closed beneath it, and commit then fails on raf.setLength. A put from inside is worse: it tries to lock a file this JVM already has locked, catches OverlappingFileLockException, yields and tries again, and the holder it waits for is its own caller.

I want one idea to cover both, and a working copy does. While a write runs, a second map holds the changes, and data stays untouched until the file has been rewritten. Failure then needs no undo in memory: the copy is dropped. The same field also tells whether an operation is in progress, which is just what get, put and runTransaction need in order to recognise a call from inside. Since all three are synchronized, a non-null working map seen by a caller can only belong to its own thread.

The smaller alternative is to set lastRead to 0 in the catch block, so that the next access reloads from the file. That repairs the cache after a throwing operation, but does nothing for a damaged file or for calls from inside, and it relies on a second read succeeding. I could also refuse inner calls with an exception. That beats a hang, but reading a setting while changing another is a reasonable thing to do, and with the copy in place supporting it costs only a few lines.

For inner calls the rules follow naturally. get answers from the working map, so an operation sees its own changes. put changes the working map and returns, and the outermost call writes once. With the earlier store, an operation that calls put("b", {3}) and then get("b") spins forever today; under the new lines it reads {3}, and the file is rewritten when the operation ends.

An inner transaction needs more care, because its caller may catch the exception and carry on. It has to undo its own changes only, while the outer operation still holds a reference to the working map. So I save a copy before running the inner operation and, on failure, refill the same map object from it instead of swapping in another. An outer operation that is iterating the map at that moment may then see a ConcurrentModificationException on its next step, which I accept, as it gets one today for structural changes it makes itself.

The copy has to include the arrays. With a shallow one, an operation that writes into a value it took from the map would still alter the cached value after a failure. The visible cost is that a successful write leaves fresh arrays in the cache, so somebody who keeps an array from an earlier get no longer shares it with the store. Reloading already replaces the whole map with newly read arrays, so nobody can safely depend on that sharing.

For the file I read the current bytes under the lock before touching anything, then rewrite. If the rewrite throws an IOException, the old bytes go back and the original exception continues as before. Putting them back can fail too, and then all I can do is log it. Marshalling comes before both, so a map that cannot be turned into bytes never reaches the file. This adds one full read to each write, which I find acceptable since the whole file is rewritten anyway. A temporary file with a rename looks tempting, but the lock belongs to the channel of this very file, and a rename would leave other processes locking the replaced one.

The modification time matters in the failure case. A successful write moves it a second ahead so that other instances notice, and a restored file needs the same push: otherwise its time could fall behind what another instance remembers, and that instance could miss an earlier change. So the push belongs with the rewrite and applies both ways. After a failure I set lastRead to 0, so this instance reads again whatever the file really holds. The shared read also uses readFully, because raf.read may return fewer bytes than asked, and a short array of old contents would make a poor restore.

Some things stay as they are. The bytes still come from marshal, so the stored format does not move. A lock interruption is still logged and swallowed by the outermost runTransaction, while an inner one always passes its exception outwards. A second store instance on the same file, used from inside an operation of the first, still spins in the lock loop, since it has no view of the first one's working map. A process killed in the middle of a write is not covered either.

Tests should pin down the throwing operation with the values above, checking both the same instance and a fresh one on the same file, and then a following put. Others should cover get, put and remove from inside an operation, an inner transaction that throws and is caught while the outer one completes, and an operation that alters an array in place before throwing. The nested put test needs a timeout, because its failure mode today is a hang. The restore path is harder to provoke portably and probably needs a size-limited file system, so I would check that one by hand.

@@ -2,9 +2,16 @@
  * Keeps a map from string keys to byte arrays in memory and mirrors it to one file holding a
  * deflate-compressed record list. Every write first opens the file and takes an exclusive channel
  * lock (lock), reloads the map if the file changed since it was last read (update), applies the
- * change, rewrites the whole file (commit), and finally closes the file, which drops the lock
- * (unlock). Reads skip locking while the file's modification time is not newer than lastRead. The
- * fields data, lastRead and raf are shared by these steps, and update and commit need raf to have
+ * change to a private copy of the map (working), rewrites the whole file from that copy and makes
+ * it the cached map (commit), and finally closes the file, which drops the lock (unlock). A write
+ * that fails on the way drops the copy, so the cached map never holds a change that did not reach
+ * the file; if the file was already being rewritten, its old contents are put back.
+ *
+ * An operation may call the store it runs on. Such inner calls see and change the same working
+ * copy, take no lock of their own and leave the file to the outermost call.
+ *
+ * Reads skip locking while the file's modification time is not newer than lastRead. The fields
+ * data, working, lastRead and raf are shared by these steps, and update and commit need raf to have
  * been opened by lock first.
  */
 package org.zeroturnaround.javarebel.preferences;
@@ -59,10 +66,17 @@
   private final File file;
 
   /**
-   * Cached copy of the file; removed keys stay here mapped to null, and update replaces the whole
-   * map with a fresh one.
+   * Cached copy of the file; removed keys stay here mapped to null. Update replaces the whole map
+   * with a fresh one, and commit replaces it with the working copy once that is in the file.
    */
   private Map<String, byte[]> data = new HashMap<String, byte[]>();
+
+  /**
+   * Copy of data that the running write changes; null while no write is running. The public methods
+   * that look at it are synchronized, so when one of them finds it set, the call comes from inside
+   * the operation that is being run by the same thread.
+   */
+  private Map<String, byte[]> working;
 
   /**
    * File modification time seen at the last read or write; a newer time on the file means it must
@@ -81,9 +95,13 @@
 
   /**
    * Touches the file only when it looks newer than the cache, otherwise answers from memory;
-   * absent and removed keys both give null.
+   * absent and removed keys both give null. Inside a running operation the answer comes from its
+   * working copy, so the operation sees its own changes.
    */
   public synchronized byte[] get(String key) {
+    if (working != null) {
+      return working.get(key);
+    }
                                                             long start = System.currentTimeMillis();
     try {
       if (needsUpdate()) {
@@ -92,7 +110,8 @@
       }
       return data.get(key);
     } finally {
-      // Also runs when no lock was taken; unlock does nothing while raf is null.
+      // Also runs when no lock was taken; unlock does nothing while raf is null. Calls from inside
+      // a running operation return earlier, as this would drop the lock that the operation needs.
       unlock();
                                                               if (TEST_MODE) {
                                                                 if (start + 20000L < System.currentTimeMillis()) {
@@ -105,17 +124,21 @@
 
   /**
    * Reloads before writing so the whole-file rewrite keeps changes made through other instances
-   * since the last read.
+   * since the last read. Inside a running operation the value only joins its working copy and is
+   * written, or dropped, together with the other changes of that operation.
    */
   public synchronized void put(String key, byte[] value) {
+    if (working != null) {
+      working.put(key, value);
+      return;
+    }
                                                             long start = System.currentTimeMillis();
     try {
-      lock();
-      update();
-      data.put(key, value);
+      begin();
+      working.put(key, value);
       commit();
     } finally {
-      unlock();
+      end();
                                                               if (TEST_MODE) {
                                                                 if (start + 20000L < System.currentTimeMillis()) {
                                                                   System.err.println("Problem: it toke " + (System.currentTimeMillis() - start) + "ms on put prefs!");
@@ -149,15 +172,22 @@
   }
 
   /**
-   * The operation gets the live cached map, and whatever it leaves there is written back under the
-   * same lock.
+   * The operation gets a working copy of the cached map, and whatever it leaves there is written
+   * back under the same lock. If the operation or the write fails, none of its changes are kept.
+   *
+   * The operation may use this store, including this method. An inner transaction works on the same
+   * copy as the outer one; when it fails, only its own changes are undone, and the outer operation
+   * may catch the exception and go on.
    */
   public synchronized void runTransaction(PreferencesOperation transaction) {
+    if (working != null) {
+      runInner(transaction);
+      return;
+    }
                                                             long start = System.currentTimeMillis();
     try {
-      lock();
-      update();
-      transaction.execute(data);
+      begin();
+      transaction.execute(working);
       commit();
     } catch (RuntimeException e) {
       // handle java.nio.channels.FileLockInterruptionException
@@ -167,7 +197,7 @@
         throw e;
       }
     } finally {
-      unlock();
+      end();
                                                               if (TEST_MODE) {
                                                                 if (start + 20000L < System.currentTimeMillis()) {
                                                                   System.err.println("Problem: it toke " + (System.currentTimeMillis() - start) + "ms on trans prefs!");
@@ -175,6 +205,57 @@
                                                                 }
                                                               }
     }
+  }
+
+  /**
+   * Runs an operation started from inside another one. Nothing is written here; the outermost call
+   * commits the working copy when its own operation is done.
+   */
+  private void runInner(PreferencesOperation transaction) {
+    Map<String, byte[]> saved = copyOf(working);
+    boolean completed = false;
+    try {
+      transaction.execute(working);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // The outer operation holds a reference to this map, so it is refilled, not replaced.
+        working.clear();
+        working.putAll(saved);
+      }
+    }
+  }
+
+  /**
+   * Takes the lock, brings the cached map up to date and sets up the working copy. Every call must
+   * be paired with end, also when begin itself fails.
+   */
+  private void begin() {
+    lock();
+    update();
+    working = copyOf(data);
+  }
+
+  /**
+   * Lets go of the working copy and the lock. After a commit the copy lives on as the cached map;
+   * without one its changes are gone.
+   */
+  private void end() {
+    working = null;
+    unlock();
+  }
+
+  /**
+   * Copies the values too, so that changing an array in place in one map does not show in the
+   * other. Keys mapped to null are kept.
+   */
+  private static Map<String, byte[]> copyOf(Map<String, byte[]> source) {
+    Map<String, byte[]> copy = new HashMap<String, byte[]>();
+    for (Map.Entry<String, byte[]> e : source.entrySet()) {
+      byte[] value = e.getValue();
+      copy.put(e.getKey(), value == null ? null : value.clone());
+    }
+    return copy;
   }
 
   private void unlock() {
@@ -301,6 +382,47 @@
   }
 
   /**
+   * Reads the raw contents of the locked file; needs raf open.
+   */
+  private byte[] readFile() throws IOException {
+    // The file length is cast to int, so the whole file is read into one array.
+    byte[] buf = new byte[(int) raf.length()];
+    raf.seek(0);
+    // A plain read may stop early and leave the rest of the array zeroed.
+    raf.readFully(buf);
+    return buf;
+  }
+
+  /**
+   * Replaces the raw contents of the locked file; needs raf open. When this fails the file may hold
+   * any mix of old and new bytes.
+   */
+  private void rewriteFile(byte[] contents) throws IOException {
+    // Truncates to the new size before writing so a shorter record list leaves no old bytes at
+    // the end.
+    raf.setLength(contents.length);
+    raf.seek(0);
+    raf.write(contents);
+    // Moves the modification time one second ahead so it exceeds other instances' lastRead
+    // even when times are kept in whole seconds.
+    file.setLastModified(file.lastModified() + 1000);
+  }
+
+  /**
+   * Puts the old contents back after a failed rewrite. A failure here is only logged, so that the
+   * caller can report the one that came first.
+   */
+  private void restoreFile(byte[] previous) {
+    // Makes the next access read the file again, whatever it holds by then.
+    lastRead = 0;
+    try {
+      rewriteFile(previous);
+    } catch (IOException e) {
+      LoggerFactory.getLogger("Filestore").error("Failed to restore file store", e);
+    }
+  }
+
+  /**
    * Creates the file and its parent directories if missing, opens it read-write and waits for an
    * exclusive lock on the whole channel.
    */
@@ -320,7 +442,8 @@
             raf.getChannel().lock();
             break;
           } catch (OverlappingFileLockException e) {
-            // busy lock
+            // busy lock: another instance in this JVM holds the file. Calls made from inside an
+            // operation of this instance never come here, they would wait for themselves.
             Thread.yield();
           }
         }
@@ -349,10 +472,7 @@
     public Void run() {
       if (file.lastModified() > lastRead) {
         try {
-          // The file length is cast to int, so the whole file is read into one array.
-          byte[] buf = new byte[(int) raf.length()];
-          raf.read(buf);
-          data = unmarshal(buf);
+          data = unmarshal(readFile());
           lastRead = file.lastModified();
         } catch (IOException e) {
           throw new RuntimeException(e);
@@ -366,16 +486,19 @@
 
     public Void run() {
       try {
-        byte[] marshalled = marshal(data);
-
-        // Truncates to the new size before writing so a shorter record list leaves no old bytes at
-        // the end.
-        raf.setLength(marshalled.length);
-        raf.seek(0);
-        raf.write(marshalled);
-        // Moves the modification time one second ahead so it exceeds other instances' lastRead
-        // even when times are kept in whole seconds.
-        file.setLastModified(file.lastModified() + 1000);
+        // Both come before the first write, so a failure in either leaves the file untouched.
+        byte[] marshalled = marshal(working);
+        byte[] previous = readFile();
+
+        try {
+          rewriteFile(marshalled);
+        } catch (IOException e) {
+          restoreFile(previous);
+          throw e;
+        }
+
+        // The changes are in the file, so readers may see them from here on.
+        data = working;
         // Records its own write so this instance does not reload what it just wrote.
         lastRead = file.lastModified();
 
